When the leave confirmation is open on the real-message screen and Android destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background, the question silently disappears. The old dialog is also never closed, so its window is leaked along with the destroyed activity. The confirmation should survive recreation: if it was on screen before, it should be on screen again afterwards, with confirm and cancel working as they do now. If it was not open, nothing should appear. No dialog may outlive the activity that showed it.

The leave confirmation lives entirely in one activity instance. The backDialog field starts out null, onBackPressed builds a ConfirmDialog3 the first time through, and every back press ends in backDialog.show(). Whether the user is currently being asked to confirm is known only to that dialog object, and nothing in the back handling hands that knowledge on to a later instance.

That matters when the system replaces the activity. Say the user presses back, the dialog comes up, and the device configuration changes before they answer. The present code gives a new RealMessageActivity whose backDialog is null, and since only a back press leads to show(), the new screen has no dialog. The question vanishes without either callback having run. Nothing is lost outright, but the user was in the middle of a decision and now has to press back again to return to it.

The second half of the problem is the old instance. The dialog is constructed with this as its context, and the only dismiss() calls sit in the confirm and cancel callbacks. If the activity is destroyed while the dialog is showing, neither callback runs, so its window is still attached when its owner goes away. ConfirmDialog3 is probably an ordinary Dialog subclass, given its show, dismiss and isShowing methods, and Android reports that situation as a leaked window. Closing the dialog when the activity is destroyed solves that, but by itself it would leave the disappearing question in place, so the two halves belong together.

The natural carrier is the instance state bundle. I record one boolean in onSaveInstanceState and act on it in onRestoreInstanceState, which the framework calls only when an activity is being recreated from saved state. A first launch therefore never reaches the restoring code and looks the same as today. The super call comes first in both, so whatever the parent classes save or restore is handled before I touch the dialog. Reading with a default of false means a bundle without the key simply shows nothing.

I considered keeping a separate flag that is set when the dialog opens and cleared in the callbacks. It would be easy to get wrong: if the dialog can also be closed by a back key or a touch outside it, neither callback necessarily runs and the flag would go stale. Asking the dialog itself through isShowing() avoids that. The existing callbacks already pair a null check with isShowing(), so I move that pair into isBackDialogShowing() and let the confirm callback, the state saving and the closing helper share it. Moving the whole thing into a DialogFragment would also survive recreation, but it means rewriting how ConfirmDialog3 is hosted and how its listeners find the activity again, which is far more than this needs.

Showing the dialog now has two triggers, a back press and a restore, so building and showing it moves into showBackDialog(), and onBackPressed just calls that. It would work to call onBackPressed() from the restore path, but it would read as though the user had pressed back, and any later change to back handling would leak into restoration. The confirm callback still uses RealMessageActivity.super.onBackPressed(), which is legal from a lambda inside another method of the same class and reaches the same superclass handling as before. The comment on backDialog says it is built on the first back press, which stops being true, so it has to be reworded.

Order matters in two places. The state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn the saved value into false. In onDestroy I dismiss before calling super, while the activity is still intact. On the ordinary way out, confirm dismisses the dialog before going back, so by the time onDestroy runs isBackDialogShowing() is false and the helper does nothing.

With concrete values: the dialog is open when the activity is recreated, so back_dialog_showing is saved as true, the old dialog is dismissed in onDestroy, and the new instance reads true, builds its own dialog and shows it. Its callbacks belong to the new activity, so confirming leaves the live screen rather than the dead one. If the user had tapped cancel first, isShowing() gives false, false is saved, and the recreated screen comes up with no dialog, which is also what happens today. An activity that never saw a back press has a null backDialog and likewise saves false.

An activity that is merely stopped, has its state saved and then returns without being destroyed is also fine. Its dialog is still there, onRestoreInstanceState is not called, and nothing is shown twice.

A test should open the confirmation, recreate the activity and check that the dialog is showing, then confirm and check that the screen finishes. A companion case should cancel before recreating and expect no dialog. It is also worth recreating twice in a row, since the restored dialog must itself be saved again. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should recreate explicitly instead of rotating.

@@ -19,13 +19,19 @@
 public class RealMessageActivity extends ToolbarActivity {
 
     /**
+     * Instance state key: whether the leave confirmation was on screen when the state was saved.
+     */
+    private static final String KEY_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
+    /**
      * Set in createFragment; initData2 and onRightTextClick both use it, so they rely on
      * createFragment having run first.
      */
     private RealMessageFragment fragment;
 
     /**
-     * Built on the first back press and reused after that.
+     * Built the first time it has to be shown, by a back press or when the activity is recreated
+     * with the confirmation open, and reused after that.
      */
     private ConfirmDialog3 backDialog;
 
@@ -52,24 +58,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWING, isBackDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered yet when the old activity went away, so ask again.
+        if(savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissBackDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press never leaves the screen directly; it only shows the dialog.
+        showBackDialog();
+    }
+
+    /**
+     * Shows the leave confirmation, building it first if this activity has none yet.
+     */
+    private void showBackDialog() {
         if(null == backDialog) {
             backDialog = new ConfirmDialog3(this, getString(R.string.real_message_back_tip), null, () -> {
                 // Only the confirm callback calls the superclass back handling, after dismissing
                 // the dialog, and only while the dialog is on screen.
-                if(backDialog != null && backDialog.isShowing()) {
+                if(isBackDialogShowing()) {
                     backDialog.dismiss();
                     RealMessageActivity.super.onBackPressed();
                 }
             }, (ConfirmDialog3.CancelListener) ()->{
                 // Cancel only closes the dialog, so the user stays on the form.
-                if (backDialog != null && backDialog.isShowing()) {
-                    backDialog.dismiss();
-                }
+                dismissBackDialog();
             }, Gravity.CENTER);
         }
         backDialog.show();
+    }
+
+    private boolean isBackDialogShowing() {
+        return backDialog != null && backDialog.isShowing();
+    }
+
+    /**
+     * Closes the leave confirmation if it is on screen; does nothing otherwise.
+     */
+    private void dismissBackDialog() {
+        if(isBackDialogShowing()) {
+            backDialog.dismiss();
+        }
     }
 
     @Override
